The Manipulate constructor does everything in one body. It reads the command arguments, walks the managed components, looks up the enabled tests and writes the filled specifications, with a loop nested in a loop and four separate continue exits. The check for missing specification keys is also repeated for every component, although the answer cannot change during a run. This makes the rules for a single component hard to follow or alter safely. Please simplify the structure so that each step reads on its own. The accepted arguments, the written entries, their order and b_success must all stay as they are.

The constructor of Manipulate has three jobs in one body. It picks inFile and outFile out of args, it splits each managed component into type, nick and port, and it turns every test mapped to that type into an entry in the out file. The last job sits inside the loop over components and has its own loop over tests, so a reader has to track two indexes and four continue statements, two of which belong to the outer loop and two to the inner one.

The argument parsing has a smaller form of the same trouble. The loop has one branch for "-inFile" and another for "-outFile", and the two differ only in the name compared and the variable assigned. I want one private method, option, that returns the value paired with a given name, so that the constructor simply asks for the two values. Its loop must keep the step of two and the bound i + 1 < args.length, because a name counts only at an even position and only when a value follows it.

One detail of that loop is easy to lose. When a name is repeated, the present code keeps the last value, since each match overwrites the variable. For the arguments "-inFile", "a.ini", "-inFile", "b.ini", "-outFile", "o.ini", the present lines end with inFile as "b.ini" and outFile as "o.ini". Returning from option at the first match would give "a.ini" instead, so option stores the match and returns only after the loop. With that, both calls give the same two values as today, and a missing name still gives null and leads to the same early return.

The main step is to move the work for one component into a method of its own, writeTests, which takes the type, nick and port together with the two IniFile objects and specKeys. The outer loop then only splits the component and calls writeTests when there are three parts. Since split is called with a limit of 3, the array never has more than three elements, so comp.length == 3 accepts exactly the components that pass the present comp.length < 3 check. A component such as "ping:box" is skipped before and after.

The check specKeys == null sits next to mapping == null and runs once per component, yet specKeys is fetched once, before the loop. I would rather settle it where the value is obtained, by using an empty array in place of null. The comment on specFor says that it returns null when there is no key, and an empty array contains none, so every test is skipped just as every component is skipped today. The out file is still saved and b_success still becomes true in that case. An early return there would be shorter, but it would leave b_success false and change what the caller gets.

In writeTests the blank test name and the missing key can share one exit, because both mean that there is nothing to write. I still have to keep the blank check itself. A mapping such as "CpuTest, ,DiskTest" yields an empty name after trim, and passing that to specFor would make it search for keys with an empty test part. The conditional expression gives null for a blank name without calling specFor.

A component with a sid shows that the entries stay the same. For "db:main1:1521:abc" the split gives type "db", nick "main1" and port "1521:abc". If QueryTest is mapped to db and specFor returns "QueryTest::$hostName:$portNo:$sid", the substring starts at the second colon and concrete becomes "QueryTest:db:$hostName:$portNo:$sid". The fill method turns that into "QueryTest:db:main1:1521:abc". The present lines and writeTests both produce this key, because the expressions for concrete, for the value and for the setValue call move over unchanged.

Error handling needs some care. The lookups and setValue run today inside the try block that catches Exception, and I have not checked whether the IniFile methods declare checked exceptions. I therefore declare writeTests with throws Exception, and anything it throws reaches the same catch in the constructor. A failure halfway through still prints the stack trace and skips saveFile, so b_success stays false.

EgDiscoveryManager makes a Manipulate and reads b_success, and an existing test does the same with "-inFile" and "-outFile", so the constructor and the field must keep their form. The new methods can be private. Beyond the success flag, a test should pin down the entries written for a component with a sid, a mapping with a blank name in it, a component with only two parts, and a repeated "-inFile". Those are the cases where a careless restructuring would change the result without any compile error.

@@ -18,45 +18,42 @@
 	public boolean b_success = false;
 
 	public Manipulate(String[] args) {
-		String inFile = null, outFile = null;
-		for (int i = 0; i + 1 < args.length; i += 2) {
-			if (args[i].equals("-inFile"))
-				inFile = args[i + 1];
-			else if (args[i].equals("-outFile"))
-				outFile = args[i + 1];
-		}
+		String inFile = option(args, "-inFile"), outFile = option(args, "-outFile");
 		if (inFile == null || outFile == null)
 			return;
 		try {
 			IniFile specs = new IniFile(inFile);
 			IniFile out = new IniFile(outFile);
 			String[] specKeys = specs.getVariables(EgSpecsInfo.TEST_SPECIFICATION);
+			if (specKeys == null)
+				specKeys = new String[0];
 			Vector comps = new Vector(new EgDiscInfo("manager").getAllApps());
 			for (int c = 0; c < comps.size(); c++) {
 				String[] comp = ((String) comps.get(c)).split(":", 3);
-				if (comp.length < 3)
-					continue;
-				String type = comp[0], nick = comp[1], port = comp[2];
-				String mapping = specs.getValue(EgSpecsInfo.TEST_MAPPING, type);
-				if (mapping == null || specKeys == null)
-					continue;
-				String[] tests = mapping.split(",");
-				for (int t = 0; t < tests.length; t++) {
-					String test = tests[t].trim();
-					if (test.length() == 0)
-						continue;
-					String key = specFor(specKeys, test, type);
-					if (key == null)
-						continue;
-					String value = specs.getValue(EgSpecsInfo.TEST_SPECIFICATION, key);
-					String concrete = test + ":" + type + key.substring(key.indexOf(':', test.length() + 1));
-					out.setValue(EgSpecsInfo.TEST_SPECIFICATION, fill(concrete, nick, port), fill(value == null ? "" : value, nick, port));
-				}
+				if (comp.length == 3)
+					writeTests(specs, specKeys, out, comp[0], comp[1], comp[2]);
 			}
 			out.saveFile();
 			b_success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** Sets in the out file the tests enabled for the type of one component, filled in for that component. */
+	private static void writeTests(IniFile specs, String[] specKeys, IniFile out, String type, String nick, String port) throws Exception {
+		String mapping = specs.getValue(EgSpecsInfo.TEST_MAPPING, type);
+		if (mapping == null)
+			return;
+		String[] tests = mapping.split(",");
+		for (int t = 0; t < tests.length; t++) {
+			String test = tests[t].trim();
+			String key = test.length() == 0 ? null : specFor(specKeys, test, type);
+			if (key == null)
+				continue;
+			String value = specs.getValue(EgSpecsInfo.TEST_SPECIFICATION, key);
+			String concrete = test + ":" + type + key.substring(key.indexOf(':', test.length() + 1));
+			out.setValue(EgSpecsInfo.TEST_SPECIFICATION, fill(concrete, nick, port), fill(value == null ? "" : value, nick, port));
 		}
 	}
 
@@ -72,6 +69,16 @@
 		return any;
 	}
 
+	/** The value paired with a name in the arguments, the last one when repeated; null when none. */
+	private static String option(String[] args, String name) {
+		String value = null;
+		for (int i = 0; i + 1 < args.length; i += 2) {
+			if (args[i].equals(name))
+				value = args[i + 1];
+		}
+		return value;
+	}
+
 	static String fill(String text, String nick, String port) {
 		String s = IniFile.replace(text, "$hostName", nick);
 		if (port.indexOf(':') > 0)
